MenuComplaints takes more code than it needs for the little it does. Its equality check is a ladder of early returns leaning on a Kotlin runtime helper, its hash and text methods copy fields into locals and spell out null handling, and copy checks for null through a discarded getClass call. Make these methods short enough to check at a glance, using only the Java standard library. Equality, hash values and the printed text must stay exactly as they are. copy must still throw NullPointerException for null, though that exception's message may differ.

The class is a small value holder with an id, a label and an isShow flag, yet the methods that work on those three fields are wordier than the rules they express. Someone who wants to confirm that all three fields take part in equality, in the hash and in the text has to read past locals, negated conditions and a builder. I want each method to show its rule directly, without altering any result.

In equals, after the identity and instanceof checks, the id is compared through Intrinsics.areEqual inside a negated if that returns false, the label gets the same treatment, and only the flag is compared in a plain return. That is one conjunction spread over three statements. Intrinsics is also an internal helper of the Kotlin runtime, an odd thing for a Java source file to import when java.util.Objects offers the same null-safe comparison.

I join the three comparisons with && in a single return and use Objects.equals for the two references. For a Long and a String both helpers follow the same rule: two nulls are equal, one null is unequal to anything else, and otherwise the value's own equals decides. Take an entry with id 7, a null label and isShow true, against one with id 7, label "A" and isShow true. Today the id check passes and the label check returns false. With the conjunction, the first operand is true, the second is false, and the answer is again false. The order of comparison also stays id, label, flag.

hashCode needs more care, because the obvious shortening is wrong here. Objects.hash looks like a natural fit for three fields, but it starts its accumulator at 1, whereas the present arithmetic effectively starts at 0. With three fields that adds 31 cubed, 29791, to every result. Hash values should not normally be relied on from outside, but a tidy-up has no business moving them, and the comment in the method already states a concrete value that would become false.

So I keep the arithmetic and use the single-argument Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That replaces both ternaries and both locals. For id 7, label "A" and isShow true, the present lines compute 7 times 31, add 65 to get 282, multiply by 31 to get 8742, and add 1231 for true, giving 9973. The new lines take the same steps and also give 9973, while Objects.hash would give 39764. With id and label both null and the flag true, both versions give 1231, as the comment says. I extend that comment with the reason for avoiding Objects.hash, since it is the next simplification someone would be tempted to make.

toString copies all three fields into locals and then makes six append calls on a builder that never leaves the method. There is no loop and no conditional piece, so plain concatenation says the same thing and lets the shape of the output be read off the source. A null Long or String is rendered as "null" by append and by concatenation alike. An entry with a null id, label "A" and isShow false prints MenuComplaints(id=null, label=A, isShow=false) before and after.

copy calls getClass on its argument and throws the result away, purely to provoke a NullPointerException. The Javadoc has to explain the trick, which is a sign that the code does not speak for itself. Objects.requireNonNull does the same job by name, so the comment can simply say what happens on null. I considered dropping the check altogether, since reading menuComplaints.id on the next line would fail anyway, but then a documented promise would rest on a side effect of argument evaluation.

The one thing a caller could notice is in that failure. The exception type is unchanged and it is still thrown before a new instance is built, but its message is not: recent Java runtimes generate a text describing the failed getClass call, whereas requireNonNull with one argument supplies no message. I doubt that anything reads that generated text, as it already varies between runtimes, and I prefer accepting the difference openly to imitating runtime wording. For a non-null argument, the id and label are carried over and the flag is replaced just as now.

The Intrinsics import gives way to java.util.Objects, which now serves equality, hashing and the null check. No signature changes, so code that calls these methods compiles as before. I leave the early identity and instanceof checks in equals alone, because they are already clear and the cast depends on the second.

A test should pin the values rather than just the agreement between equal objects. I would assert 9973 for the id 7 example and 1231 for the all-null one with a true flag, equality for two entries with null id and label, and inequality when exactly one field differs, including null against non-null in both directions. The exact printed text with a null field deserves an assertion, and so does copy(null, true) throwing NullPointerException, without any check on its message.

@@ -5,7 +5,7 @@
  */
 package complaint;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public final class MenuComplaints {
@@ -27,11 +27,10 @@
     }
 
     /**
-     * Keeps id and label and replaces only isShow; the getClass call throws NullPointerException
-     * when given null.
+     * Keeps id and label and replaces only isShow. Throws NullPointerException when given null.
      */
     public static MenuComplaints copy(MenuComplaints menuComplaints, boolean isShow) {
-        menuComplaints.getClass();
+        Objects.requireNonNull(menuComplaints);
         return new MenuComplaints(menuComplaints.id, menuComplaints.label, isShow);
     }
 
@@ -55,35 +54,24 @@
             return false;
         }
         MenuComplaints menuComplaints = (MenuComplaints) obj;
-        if (!Intrinsics.areEqual(this.id, menuComplaints.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, menuComplaints.label)) {
-            return false;
-        }
-        return this.isShow == menuComplaints.isShow;
+        return Objects.equals(this.id, menuComplaints.id)
+                && Objects.equals(this.label, menuComplaints.label)
+                && this.isShow == menuComplaints.isShow;
     }
 
     public final int hashCode() {
-        Long id = this.id;
         // Null id or label counts as 0: with both null and isShow true the result is
-        // Boolean.hashCode(true), which is 1231.
-        int hash = (id == null ? 0 : id.hashCode()) * 31;
-        String str = this.label;
-        return Boolean.hashCode(this.isShow) + ((hash + (str != null ? str.hashCode() : 0)) * 31);
+        // Boolean.hashCode(true), which is 1231. Objects.hash starts from 1 instead of 0, so it
+        // would give different values.
+        int hash = Objects.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.label);
+        return hash * 31 + Boolean.hashCode(this.isShow);
     }
 
     public final String toString() {
-        Long id = this.id;
-        String str = this.label;
-        boolean isShow = this.isShow;
-        StringBuilder sb = new StringBuilder("MenuComplaints(id=");
-        sb.append(id);
-        sb.append(", label=");
-        sb.append(str);
-        sb.append(", isShow=");
-        sb.append(isShow);
-        sb.append(")");
-        return sb.toString();
+        return "MenuComplaints(id=" + this.id
+                + ", label=" + this.label
+                + ", isShow=" + this.isShow
+                + ")";
     }
 }
